The list view tests say little about ads that arrive in more than one batch. The two-page owner case only looks for the last title, so a second page that replaced the first would still pass. The click case only looks at the first ad delivered, so a click delivered twice goes unnoticed. Please cover a host that gives the manager more ads once its first row is on screen: all rows should appear once and in order, and a click on any row should deliver that row's ad exactly once. Keep every existing check at least as strict.

The need comes from how these views are used. Ads come a few at a time, so the interesting moment is when a second batch joins rows that are already showing. The present assertions mostly ask whether one title has turned up, and that is a weak question once two batches are involved.

The owner case shows this best. It waits until the texts contain "P3 Hotline", then until they contain "P4 Music", and then checks that the container has one child. Suppose the second page replaced the first: the texts would hold "P4 Music" without "P1 Game", "P2 News" or "P3 Hotline", and both the second wait and the child count could still succeed. What I want pinned is the whole set of titles after the second page, in order.

The click check has a similar hole. It compares "P2 News" with the title of clicked.get(0) and never looks at how many ads were collected. If one click called the listener twice, clicked would hold P2 News two times and the assertion would pass. Comparing the full list of titles with a one-element list makes that fail, and it still fails for a wrong ad, so nothing is loosened.

For the titles on screen I take the texts of the container and keep only those that belong to a given set. retainAll on a copy preserves order and repeats, which is what I need: a row shown twice gives the title twice, and swapped rows give a swapped list. For the owner case, a good second page gives the four titles in sequence, while a replacing page gives only "P4 Music" and the comparison fails.

I could instead compare every text of every row, labels and descriptions included. That would tie the batch cases to wording that has nothing to do with batches, and a changed button label would then break them for no useful reason. Filtering by title keeps the failure about the rows. The copy matters too, because I would rather not alter whatever list texts hands back.

The new manager case starts with a list holding only the first of the loaded ads and waits for "P1 Game". At that point only that title may be showing, which proves that the first batch is really on screen alone. Only then do the second and third ads go in through addAds. Handing them over before the first row appears would be easier to satisfy, since the list could then pick everything up in its first layout. The manager probably tells the list about new ads by itself, and this case depends on that, as a host would.

I give the manager its own ArrayList for the first ad instead of the subList view. If the manager appends to the list it receives, a view would insert into the loaded list behind it and shift what the later subList call returns. With a copy, the second batch is P2 News and P3 Hotline whatever the manager does with its list. After the wait for "P3 Hotline" I check the three titles in order and also that the ListView has three children, so a stray blank row would show up as well.

The listener goes in after the first row is up and before the later ads arrive. That way the same listener has to serve a row that existed before it and rows that came after it. I click P3 Hotline, then P1 Game, then P2 News, deliberately not in row order. A manager that always passed the first ad would give P1 Game three times, and one that counted upwards would give P1, P2, P3; both differ from the expected P3, P1, P2. One comparison at the end covers identity, order and count together.

Turning a list of ads into titles is now needed for the clicks in two cases, and the full screen case already does it inline with a stream. I would put it in one small helper and use it there as well, rather than keep two ways of saying the same thing. The full screen assertion still takes the first four ads and expects the same four titles, so its meaning does not change. The helper accepts any list of AdItem or a subtype, which keeps it independent of how adList is declared.

Both helpers can be private, since only these cases need them. The read method next to them is different: the detail dialog and web page tests call it to check the installed p1.apk, so its signature and result have to stay exactly as they are. No new import is needed, because ArrayList, Arrays, List and AdItem are already used by the code around these cases.

@@ -34,8 +34,7 @@
 		// container before waiting for rows.
 		container.addView(list.rootView);
 		await("both pages", () -> texts(container).contains("P4 Music"));
-		assertEquals(Arrays.asList("P1 Game", "P2 News", "P3 Hotline", "P4 Music"), list.adList.subList(0, 4).stream()
-				.map(ad -> ad.title).collect(java.util.stream.Collectors.toList()));
+		assertEquals(Arrays.asList("P1 Game", "P2 News", "P3 Hotline", "P4 Music"), titlesOf(list.adList.subList(0, 4)));
 		await("reports of both pages", () -> reports(0).size() == 2);
 		// The first page reports its three promoters in one report. The second page reports p4
 		// alone, with action_index 3.
@@ -95,13 +94,44 @@
 		});
 		// Clicking the row of P2 News passes that ad to the AdClickListener.
 		click(container, "P2 News");
-		assertEquals("P2 News", clicked.get(0).title);
+		assertEquals(Arrays.asList("P2 News"), titlesOf(clicked));
 		// The first row's download button installs p1.apk and sends a click report with
 		// layout_type 7.
 		find(container, "下载").performClick();
 		assertEquals("APK stand-in p1.apk", read(installed("p1.apk")));
 		assertEquals("p1", reports(3).get(0).get("promoters"));
 		assertEquals("7", reports(3).get(0).get("layout_type"));
+	}
+
+	@Test
+	public void managerAppendsAdsHandedOverLaterAndPassesEachClickedAd() {
+		List<AdItem> ads = load("icons");
+		ListView listView = new ListView(activity);
+		container.addView(listView);
+		// The host starts with the first ad only. The manager gets a copy, so that adding to it
+		// cannot change ads.
+		AdListManager manager = new AdListManager(listView, activity, LayoutRes.listItem(activity), false,
+				new ArrayList<AdItem>(ads.subList(0, 1)), 7, slot("icons", 0));
+		await("first row", () -> texts(container).contains("P1 Game"));
+		assertEquals(Arrays.asList("P1 Game"), shownAmong("P1 Game", "P2 News", "P3 Hotline"));
+
+		// The listener is set between the two batches and has to serve the rows of both.
+		final List<AdItem> clicked = new ArrayList<AdItem>();
+		manager.setListener(new AdClickListener() {
+			public void onAdClick(AdItem ad) {
+				clicked.add(ad);
+			}
+		});
+		manager.addAds(ads.subList(1, 3));
+		await("later rows", () -> texts(container).contains("P3 Hotline"));
+		assertEquals(Arrays.asList("P1 Game", "P2 News", "P3 Hotline"), shownAmong("P1 Game", "P2 News", "P3 Hotline"));
+		assertEquals(3, listView.getChildCount());
+
+		// The clicks do not follow the order of the rows, so each one must find its own ad.
+		click(container, "P3 Hotline");
+		click(container, "P1 Game");
+		click(container, "P2 News");
+		assertEquals(Arrays.asList("P3 Hotline", "P1 Game", "P2 News"), titlesOf(clicked));
 	}
 
 	@Test
@@ -122,10 +152,28 @@
 		assertEquals(2, container.getChildCount());
 		await("first page", () -> texts(container).contains("P3 Hotline"));
 		await("second page", () -> texts(container).contains("P4 Music"));
+		// The second page joins the rows of the first one instead of replacing them.
+		assertEquals(Arrays.asList("P1 Game", "P2 News", "P3 Hotline", "P4 Music"),
+				shownAmong("P1 Game", "P2 News", "P3 Hotline", "P4 Music"));
 		assertEquals(1, container.getChildCount());
 		await("reports", () -> reports(0).size() == 2);
 		assertEquals("9", reports(0).get(0).get("layout_type"));
 		assertEquals("p4", reports(0).get(1).get("promoters"));
+	}
+
+	/** The given titles that the container shows, in screen order; a title shown twice is in it twice. */
+	private List<String> shownAmong(String... titles) {
+		List<String> shown = new ArrayList<String>(texts(container));
+		shown.retainAll(Arrays.asList(titles));
+		return shown;
+	}
+
+	private static List<String> titlesOf(List<? extends AdItem> ads) {
+		List<String> titles = new ArrayList<String>();
+		for (AdItem ad : ads) {
+			titles.add(ad.title);
+		}
+		return titles;
 	}
 
 	static String read(java.io.File file) {
